The entradas listing shows its rows and a color legend, but never says how many records the current filter found, so users have to count rows by hand. Show the number of listed records beside the legend, updated on every reload, including when nothing is found.

Today refresh hands the result of findDTOsByParams straight back to its caller, and the summary panel receives only panelLegenda. The size of the result is therefore known at the moment of each reload and then dropped without being put on screen. Someone comparing entradas against another record, or checking whether a filter was narrow enough, gets no figure from this code.

I keep the returned list in a local variable, put its size in a label and return the same list. The summary panel is the natural home: it is already made visible with a left-aligned FlowLayout, so the label simply follows the legend. I also considered appending the count to the window title, but this listing is also used by OperacoesSNGPCWindowPanel, where changing the title on every reload could probably interfere with the surrounding window. A count per status in the legend texts would say more, but it needs a reference to every legend and a tally, which is more than the need calls for.

With 12 entradas matching the filter, the present code returns the 12 rows and displays no number; the new code returns the same 12 rows and the label reads "Registros: 12". With no match, the list is empty and the label reads "Registros: 0", which confirms that the search ran. Before the first reload the label is blank. If the facade throws, the exception still propagates and the label keeps its previous value, since the text is only set after the call succeeds.

I don't know which thread runs refresh, so the label is updated through SwingUtilities.invokeLater, which is safe in either case. The label is created in init, like the rest of the panel, rather than in a field initializer, which would overwrite it if the superclass constructor happens to call init. The word "Registros" stays a literal because a bundle key would have to be added elsewhere, and getString throws on a missing one. A test should pin down that the returned list is unchanged and that the label follows two successive reloads of different sizes, one of them empty.

@@ -47,6 +47,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SngpcEntradaListing extends SngpcOperacaoListing<SngpcEntrada, SngpcEntradaDTO> {
 
@@ -58,6 +60,10 @@
      * Set in init from ChinchilaResources and used for the legend and popup texts.
      */
     private ResourceBundle bundle;
+    /**
+     * Created in init and updated by refresh with the number of rows found.
+     */
+    private JLabel labelTotalRegistros;
     //#########################################//
     // Constructors
     //#########################################//
@@ -157,10 +163,13 @@
         panelLegenda.add(new GSpacer());
         panelLegenda.add(legendEstornado);
 
-        // The summary panel is made visible and laid out left to right to hold the legend.
+        // The summary panel is made visible and laid out left to right to hold the legend and the
+        // number of rows, which stays blank until the first refresh.
         this.panelSummary.setVisible(true);
         this.panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
         this.panelSummary.add(panelLegenda);
+        this.labelTotalRegistros = new JLabel();
+        this.panelSummary.add(this.labelTotalRegistros);
 
         //Configura painel de lotes
         this.configurarPainelLotes('E');
@@ -257,8 +266,17 @@
         // The facade from fetchEntityDTOFacade is cast to SngpcEntradaFacade to reach
         // findDTOsByParams, which takes the session token and the filter band's current params.
         SngpcEntradaFacade facade = (SngpcEntradaFacade) this.fetchEntityDTOFacade();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(),
+        final List<SngpcEntradaDTO> registros = facade.findDTOsByParams(SessionTokenFactory.getToken(),
                 (SngpcEntradaFilterParams) filterBand.getFilledFilterParams());
+        // The label is updated on the event dispatch thread, whatever thread runs refresh.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                SngpcEntradaListing.this.labelTotalRegistros.setText("Registros: " + registros.size());
+            }
+        });
+        return registros;
     }
 
     //#########################################/
